The PIN lock screen reacts to every wrong PIN in the same way: it empties the field and shows the same message, whether that is the first miss or the tenth. A user who has forgotten the PIN has to notice the forgot password link unaided. An app that starts this screen should be able to ask, through the intent, for the log-off dialog to open by itself once a chosen number of wrong PINs has been typed. Rotating the device must not lose the count. Screens started without this request must behave as they do today.

What needs to change is in `onFailureResult`. Each wrong PIN clears `R.id.text_verification_field` and puts `R.string.wrongPasswordType` into `lock_screen_info_text`. Nothing in that method depends on how often it has already run, so the tenth miss looks exactly like the first. The way out for someone who has really forgotten the PIN is the log-off dialog, and that opens from the click listener on `lock_screen_forgot_password`. The screen never draws attention to it, even when the pattern of misses makes a forgotten PIN likely.

The dialog already exists behind `showLogOffDialog`, so no new screen, layout or string is needed. What is missing is a count of wrong PINs and a way for the launching app to say at which count the dialog should open. I want the dialog to be an offer of help, so the field, the message and the acceptance of further PINs all stay as they are.

The request belongs on the intent, because the activity already has a public extra key, `CURRENT_APP_NAME`, in its companion object. I follow that pattern with `WRONG_PINS_BEFORE_LOG_OFF_PROMPT`, an `Int` extra. Putting the number into the stored preferences would be the other candidate, but that would add a persisted setting for something that concerns only how one launch of the screen behaves. An extra keeps the choice with whoever starts the activity.

The behaviour has to be opt-in. `LockActivityFactory` builds a plain `Intent` for `PINLockScreenActivity`, and a test compares the activity's class name, so neither may notice anything. `getIntExtra` with the default `NO_LOG_OFF_PROMPT`, which is 0, gives that: without the extra, the check in `countWrongPin` is false for every count. Zero and negative values read from the intent are treated the same way, because the check requires a number greater than 0 before it compares anything.

I also add a small helper, `promptLogOffAfter`, which puts the extra on an existing intent and returns that intent. Taking an intent instead of building one means it works with whatever intent the app already has, extras included. It rejects a number below 1 with an `IllegalArgumentException`, since asking for a prompt after zero wrong PINs is a mistake in the calling code. The activity itself stays lenient about the raw extra, because a lock screen should not crash over a bad number. The helper is `@JvmStatic` so that Java code can call it directly on the class.

Take an intent that asks for 3. Today the first, second and third wrong PINs each clear the field and show the wrong PIN message, and nothing else happens. With the new lines, `wrongPinCount` goes to 1 and then 2 with the same visible result. On the third miss it reaches 3, the comparison with `wrongPinsBeforePrompt` holds, and the dialog opens on top of the same cleared field and message. If the intent has no extra, the count also reaches 3, but `wrongPinsBeforePrompt` is 0 and no dialog appears.

After the dialog has been shown, the count has to start again. If it stayed at 3, a user who closes the dialog to try once more would get it back on the very next miss, which would be irritating. I therefore set `wrongPinCount` to 0 inside `showLogOffDialog`. In the example, the fourth and fifth misses pass quietly and the sixth opens the dialog again.

Doing the reset in `showLogOffDialog`, and not in `countWrongPin`, has a deliberate consequence. The link uses the same method, so a user who misses twice, taps the link and closes the dialog also gets three fresh tries before it opens by itself. That user has just seen the offer, so repeating it one miss later would add nothing. It also leaves a single place that opens the dialog and keeps the count consistent with it.

Rotation is the case that is easy to miss. A configuration change normally recreates the activity, and a plain field would go back to 0. With a request for 3, a user who misses twice, turns the device and misses again would see no dialog, and would need two further misses to get it. Saving the count in `onSaveInstanceState` and reading it back in `onCreate` keeps the 2, so the next miss opens the dialog. The requested number needs no saving, because the recreated activity receives the same intent. If the saved state is absent, the count starts at 0.

A correct PIN needs no reset. The header comment describes success as restoring the input mode, clearing the lock flag and pause date, and closing the screen, so the count ends with that instance. The next lock starts a new one with its own count. That also means the wrong PINs being counted are always consecutive, without any extra code in `onSuccessResult`.

In `onFailureResult` I call `countWrongPin` last, after the field is cleared and the message is set. When the dialog opens, the screen behind it is already in its normal state for another try, so closing the dialog leaves the user with an empty field and the usual explanation. I expect the keyboard to return once the activity's window has focus again, but that still has to be checked on a device, as it depends on how the dialog handles focus.

One assumption is that `onFailureResult` arrives once per completed PIN and not once per digit. The existing handling already relies on this, because it empties the field on every call, and nobody could type a whole PIN if that happened after each digit. Counting calls is therefore probably the same as counting wrong PINs. Whether the launching code hands its intent to the app, so that the helper can be used there, also has to be checked.

Tests should pin down both sides of the option. Without the extra, and with 0 or -1 in it, several calls to `onFailureResult` must never open the dialog. With 3, the dialog opens on the third call, not on the second, and again on the sixth. Two misses followed by recreating the activity and one more miss must open it, and using the link after two misses must restart the count. For the helper, a value of 0 must throw, while 1 must return the same intent with the extra set.

@@ -4,10 +4,12 @@
  * window's soft input mode, then calls setupInputKeyboard to force the keyboard open and attach a
  * MatchVerificator to the input field. The field reports back through onSuccessResult or
  * onFailureResult. On success the screen restores the input mode, clears the lock flag and pause
- * date, and closes.
+ * date, and closes. The log-off dialog opens from the forgot password link and, when the launching
+ * intent asks for it, also by itself after a number of wrong PINs.
  */
 package com.calvera.lib.gandalf.pin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.EditText
@@ -32,7 +34,33 @@
     companion object {
 
         const val CURRENT_APP_NAME = "CURRENT_APP_NAME"
+
+        /**
+         * Int extra: how many wrong PINs are typed before the log-off dialog opens by itself.
+         * When it is missing, zero or negative, the dialog opens only from the forgot password
+         * link.
+         */
+        const val WRONG_PINS_BEFORE_LOG_OFF_PROMPT = "WRONG_PINS_BEFORE_LOG_OFF_PROMPT"
+
+        private const val NO_LOG_OFF_PROMPT = 0
+        private const val STATE_WRONG_PIN_COUNT = "STATE_WRONG_PIN_COUNT"
         private val LOG = LoggerFactory.getLogger(PINLockScreenActivity::class.java.simpleName)
+
+        /**
+         * Asks the lock screen started with [intent] to open the log-off dialog by itself each
+         * time [wrongPins] wrong PINs have been typed.
+         *
+         * @param intent the intent that starts this activity; its other extras are kept
+         * @param wrongPins the number of wrong PINs, at least 1
+         * @return the same [intent]
+         */
+        @JvmStatic
+        fun promptLogOffAfter(intent: Intent, wrongPins: Int): Intent {
+            require(wrongPins > NO_LOG_OFF_PROMPT) {
+                "wrongPins must be at least 1 but was $wrongPins"
+            }
+            return intent.putExtra(WRONG_PINS_BEFORE_LOG_OFF_PROMPT, wrongPins)
+        }
     }
 
     private var gandalfAccountStorage: GandalfAccountRepository? = null
@@ -40,6 +68,17 @@
     private lateinit var appLockerPreferencesImpl: GandalfPreferences
 
     private var inputMode: Int? = null
+
+    /**
+     * Number of wrong PINs that opens the log-off dialog. With [NO_LOG_OFF_PROMPT] or less it
+     * never opens by itself.
+     */
+    private var wrongPinsBeforePrompt = NO_LOG_OFF_PROMPT
+
+    /**
+     * Wrong PINs typed since the screen opened or since the log-off dialog was last shown.
+     */
+    private var wrongPinCount = 0
 
     /**
      * Each of these getters calls findViewById on every access, so the lookup is repeated rather
@@ -70,7 +109,19 @@
         lock_screen_input_password.setOnVerificationResult(this)
     }
 
+    private fun countWrongPin() {
+        wrongPinCount++
+
+        val isPromptRequested = wrongPinsBeforePrompt > NO_LOG_OFF_PROMPT
+        if (isPromptRequested && wrongPinCount >= wrongPinsBeforePrompt) {
+            showLogOffDialog()
+        }
+    }
+
     private fun showLogOffDialog() {
+        // The count starts again however the dialog was opened, so a user who closes it gets the
+        // full number of tries before it opens by itself.
+        wrongPinCount = 0
         LogoffDialogDisplay.showLogOffDialog(this)
     }
 
@@ -104,6 +155,10 @@
         lock_screen_message.text = resources.getString(R.string.enterYourPin)
         lock_screen_forgot_password.setOnClickListener { showLogOffDialog() }
 
+        wrongPinsBeforePrompt = intent?.getIntExtra(WRONG_PINS_BEFORE_LOG_OFF_PROMPT, NO_LOG_OFF_PROMPT)
+                ?: NO_LOG_OFF_PROMPT
+        wrongPinCount = savedInstanceState?.getInt(STATE_WRONG_PIN_COUNT) ?: 0
+
         // Saved before setupInputKeyboard switches to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so
         // onSuccessResult can put the original mode back.
         inputMode = window.attributes.softInputMode
@@ -111,11 +166,19 @@
         setupInputKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the count when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_WRONG_PIN_COUNT, wrongPinCount)
+    }
+
     override fun onFailureResult() {
         LOG.debug("password typed is invalid, retry")
         // Clears the EditText inside the custom field so the next attempt starts empty.
         lock_screen_input_password.findViewById<EditText>(R.id.text_verification_field).setText("")
         lock_screen_info_text.text = resources.getString(R.string.wrongPasswordType)
+        // Last, so the screen behind the dialog is already prepared for another try.
+        countWrongPin()
     }
 
     override fun onSuccessResult() {
